The week, month and year SpO2 statistics give the period's highest and lowest value, but nothing in them says on which day, or which month in the year view, that value was measured. A low of 88 means little to a user who cannot tell when it happened. Make it possible to ask the period data which entries hold its highest and which hold its lowest value. All tied entries should come back, in their existing order. Days without a reading must never count, and a period without readings should give an empty answer. Existing values and labels stay as they are.

The period data holds two separate kinds of figure. Data has its own maxSpo2 and minSpo2 for the whole period, and a list of SpO2StatisticsInfo entries, each with its own maxSpo2 and minSpo2 and a date. The comment on the Data fields even says the two are kept apart. What is missing is the link between them: someone who has the period low of 88 has no way to ask which entry it came from, short of fetching the list and comparing by hand.

The detail screen reads bean.getData().getMaxSpo2() and getMinSpo2() and turns them into text, so the two bare numbers are what a user gets. The dates already sit in the list next to the matching values, which means nothing new has to be fetched or stored. The question can be answered entirely from fields this class owns, so this is the right home for it.

The first choice is what to compare against. I could scan the list and work out the lowest entry value from scratch, or I could take the period's own minSpo2 and look for entries that equal it. I prefer the second. The number shown comes from the period field, and an answer to "when was this measured" has to be about that same number. If the entries and the period figure ever disagree, a fresh scan would name a day whose value differs from the one on screen, while an equality check finds nothing, which is the more honest outcome.

The second choice is one entry or several. SpO2 is a whole number in a narrow band, so two days sharing the same low is ordinary, not exotic. Returning only the first match would hide the others and make the result depend on list order. So I return a list of every match in the order the entries already have, and a caller who wants just one can take the first.

The trap here is zero. The SpO2StatisticsInfo constructor takes only a date string and sets only recordDate, so both SpO2 fields of such an entry stay at 0. Chart code does build entries this way from a searched date, probably as placeholders for days that have no record. A fresh Data also has 0 in both of its extremes until something fills them. A plain equality test would then match 0 with 0 and report every blank day as the day of the period low.

I therefore put the comparison into the entry itself, as isMaxSpo2 and isMinSpo2, each taking the period value and requiring it to be above 0 before comparing. Since the two must also be equal, a positive period value rules out a blank entry as well, and one condition covers both sides. Keeping it on the entry also means that code walking the list for its own reasons, such as a chart that wants to mark the low bar, can ask the same question and get the same rule.

Take a period with minSpo2 88 and maxSpo2 98 and four entries: 2019-09-17 with 97 and 91, 2019-09-18 with 98 and 88, 2019-09-19 with 96 and 88, and 2019-09-20 built from its date alone, so 0 and 0. Today the period data yields 88, 98 and the raw list, and nothing more. With the new methods, findMinSpo2Infos gives the entries for the 18th and 19th in that order, and findMaxSpo2Infos gives only the 18th. The 20th appears in neither.

Now take a period where nothing was measured: both extremes are 0 and the list holds seven entries built from dates. Without the check for a positive value, all seven would pass as holding the low and also the high. With it, both methods return an empty list, which a screen can translate into showing no date at all.

The list itself can be null. A caller already checks getSpo2DataList() against null before using it, so that state is real. Both new methods return an empty list in that case, which lets a caller loop over the result without another check. getSpo2DataList() keeps returning whatever the field holds, null included, because existing code relies on telling that apart.

I compute the answer on each call and store nothing. The period extremes have setters, and the statistics code walks the entries and hands a Data back through setData, so a stored result could go stale. The lists are short, at most about a month of days or a year of months, so a pass over them costs next to nothing. Staying free of new fields also leaves the data shape alone, which matters for a class that is probably filled by parsing a server response.

Naming needs a little care for the same reason. I use find for the methods on Data and not get, so that a serializer working from getters would not mistake them for properties. The entry checks take an argument, which keeps them out of that pattern too. The result holds the entries themselves and not formatted text, because the year view and the day views label their dates differently, and the caller knows which view it is drawing. In the year view yearMonth still has to be set before getRecordDateYm is called, as the constructor comment already says.

A few comments need to follow. The opening description should mention that the matching records can be looked up, the constructor comment should say that the SpO2 values stay 0 and that this counts as no reading, and the comment on the period extremes should point to the lookups that tie them to entries. The only import needed is ArrayList. No existing getter or setter changes, so the chart and detail code gets the same values as before.

Tests should pin down the tie, with both days returned in list order, the single match for the high, the blank entry left out, the all-zero period giving an empty list, and the null list giving an empty list and not an exception. One more should use a period low that no entry carries, for example 85 against entries at 91 and 88, and expect nothing back, since that fixes the decision to trust the period figure. The entries probably have to be filled by parsing JSON or through reflection, as the constructor accepts only a date.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed SpO2 statistics for a week, month or year view. Data carries the period's
  * highest and lowest SpO2 and a list of per-entry records. Each record has its own max and min
- * SpO2 and two date strings, which the getters reformat for chart labels.
+ * SpO2 and two date strings, which the getters reformat for chart labels. Data can also look up
+ * the records on which the period's highest or lowest SpO2 was measured, so that a view can show
+ * when it happened.
  */
 package com.caldatro.haylou.bean;
 
 import com.caldatro.haylou.base.BaseResult;
 import com.caldatro.haylou.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
         /**
          * Only recordDate is set here. yearMonth must be set through setYearMonth before
          * getRecordDateYm is called, because that method reads its length.
+         * <p>
+         * maxSpo2 and minSpo2 stay 0, which stands for "no reading": such an entry never counts
+         * as the one holding the period's highest or lowest SpO2.
          */
         public SpO2StatisticsInfo(String recordDate) {
             this.recordDate = recordDate;
@@ -93,14 +99,35 @@
             return maxSpo2;
         }
 
+        /**
+         * Whether the period's highest SpO2 was measured in this entry.
+         *
+         * @param periodMaxSpo2 highest SpO2 of the whole period, 0 if it has no reading
+         * @return false whenever the period has no reading, even if this entry is 0 as well
+         */
+        public boolean isMaxSpo2(int periodMaxSpo2) {
+            return periodMaxSpo2 > 0 && maxSpo2 == periodMaxSpo2;
+        }
+
         public int getMinSpo2() {
             return minSpo2;
+        }
+
+        /**
+         * Whether the period's lowest SpO2 was measured in this entry.
+         *
+         * @param periodMinSpo2 lowest SpO2 of the whole period, 0 if it has no reading
+         * @return false whenever the period has no reading, even if this entry is 0 as well
+         */
+        public boolean isMinSpo2(int periodMinSpo2) {
+            return periodMinSpo2 > 0 && minSpo2 == periodMinSpo2;
         }
     }
 
     public static class Data {
         /**
          * Period-wide extremes, kept apart from the maxSpo2/minSpo2 of each list entry.
+         * findMaxSpo2Infos and findMinSpo2Infos give the entries that hold these values.
          */
         private int maxSpo2;
         private int minSpo2;
@@ -114,6 +141,23 @@
             this.maxSpo2 = maxSpo2;
         }
 
+        /**
+         * Looks up when the period's highest SpO2 was measured. Several entries can share it.
+         *
+         * @return the matching entries in list order; empty, never null, if the list is missing,
+         * the period has no reading or no entry holds the value
+         */
+        public List<SpO2StatisticsInfo> findMaxSpo2Infos() {
+            List<SpO2StatisticsInfo> result = new ArrayList<>();
+            if (spo2DataList == null) return result;
+            for (SpO2StatisticsInfo info : spo2DataList) {
+                if (info.isMaxSpo2(maxSpo2)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public int getMinSpo2() {
             return minSpo2;
         }
@@ -122,6 +166,23 @@
             this.minSpo2 = minSpo2;
         }
 
+        /**
+         * Looks up when the period's lowest SpO2 was measured. Several entries can share it.
+         *
+         * @return the matching entries in list order; empty, never null, if the list is missing,
+         * the period has no reading or no entry holds the value
+         */
+        public List<SpO2StatisticsInfo> findMinSpo2Infos() {
+            List<SpO2StatisticsInfo> result = new ArrayList<>();
+            if (spo2DataList == null) return result;
+            for (SpO2StatisticsInfo info : spo2DataList) {
+                if (info.isMinSpo2(minSpo2)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public List<SpO2StatisticsInfo> getSpo2DataList() {
             return spo2DataList;
         }
